The two table-management operations in DBObject, creating a table and dropping a table, each carry their own full copy of the same transaction handling. That handling is also needlessly convoluted: a rollback failure builds a "rollback failed" exception that is immediately caught and thrown away again, so readers are misled about what a caller can receive. Please consolidate the shared transaction logic so it exists once and reads plainly. The messages, exceptions and auto-commit restoration that callers observe today for both operations must stay exactly the same.

Today createTable and dropTable are two near-identical blocks of about thirty lines each. Both check that conn is not null, remember the current auto-commit flag, switch auto-commit off, create a Statement, run one update, close the statement and commit. On an SQLException they attempt a rollback and then throw a new SQLException. In a finally block they close the statement again if it exists and restore the saved auto-commit flag. When there is no connection they throw a "connection not open." exception. The only differences are the SQL text and the operation name embedded in each message.

The error path is where the code becomes hard to follow. The rollback sits inside two nested try blocks. If conn.rollback() throws an SQLException, the inner catch builds a new exception carrying "rollback failed: " plus the rollback's message and throws it. The outer catch(Throwable ex3) immediately catches that exception, discards it, and throws "failed: " plus the original exception's message. If rollback succeeds, control falls through to a third throw with exactly the same "failed: " text. The net effect is that every failure in the try body surfaces as className() + ".createTable: failed: " + ex.getMessage() (or the dropTable equivalent). This holds whether the rollback worked, threw an SQLException, or threw some other Throwable. The "rollback failed" message can never escape, yet it sits in both methods as if it could.

So the cause is plain duplication, made worse by a construction whose apparent behaviour differs from its real behaviour. Any future fix to the transaction handling would have to be made twice and kept in step by hand, and the dead message invites someone to rely on it.

I will move the shared work into one private helper inside DBObject. It takes the operation name used in messages and the SQL string to execute. createTable builds "CREATE TABLE " + tableName + " (" + constModifiers + ")" and hands it over with the name "createTable". dropTable builds "DROP TABLE " + tableName and uses "dropTable". The helper composes its messages as className() + "." + operation + ": failed: " + ex.getMessage() and className() + "." + operation + ": connection not open.". For both operations that produces the same strings as the current literals.

Inside the helper, the rollback becomes a single try around conn.rollback() with an empty catch(Throwable), followed by the one throw of the "failed" exception. This is exactly what the nested blocks do today, written once. I keep the existing comment that any failure of the rollback is reported as the original failure, because it now describes the code directly. Catching Throwable rather than SQLException keeps the current behaviour for unusual errors out of the driver's rollback, which are also swallowed today.

Another shape the code suggests is a template method: an abstract or overridable step that subclasses fill in with the statement to run, or a small callback interface passed into the helper. Both are heavier than needed. The only thing that varies is one SQL string, and the rest of the file already builds SQL by concatenation and passes it to executeUpdate. A callback would also add a type for a purely internal concern. I also keep the helper private rather than protected, so that no subclass of DBObject can collide with it or start depending on it, and the public surface of the class stays as it is. It does not need its own synchronized modifier because it is only reached from createTable and dropTable, which are synchronized on the same object.

Everything else in the transaction handling stays as it is. The statement is still closed inside the try and again in finally; closing a closed JDBC statement is a no-op, so I leave that alone rather than alter behaviour in a refactor. If statement.close() or conn.setAutoCommit(autocommit) throws in the finally block, that exception still replaces whatever was in flight, as today. The commit still happens only after a successful executeUpdate. The null check on conn still comes first, so a closed or never-connected object gets the "connection not open." exception without touching auto-commit.

Two examples show that behaviour is preserved. Take a DBH2 instance with an open connection and call createTable("T", "ID INT") when T already exists. Today the statement "CREATE TABLE T (ID INT)" fails, rollback runs, and the caller receives an SQLException whose message is "com.garronor.util.db.DBH2.createTable: failed: " followed by the driver's text. Auto-commit is back to its earlier value. With the helper, the same SQL string is executed, the same rollback is attempted, and the same message is produced from "createTable" joined into the prefix. Second, call dropTable("T") on an object whose conn is null. Today the result is "com.garronor.util.db.DBH2.dropTable: connection not open."; the helper builds the identical string from the operation name "dropTable".

Callers do not change. DBH2 and DBRemoteObject extend DBObject. They implement getDriver, connect and close, and elsewhere in the program they rely on newDbConnection, none of which I touch. The test uses DBObject.newDbConnection with a tracking H2 subclass and a missing class name, and both paths are untouched here. The public signatures of createTable and dropTable, including their throws clauses and the synchronized modifier, remain as they are.

A test should pin down what the refactor promises. Creating the same table twice should fail with a message that starts with the class name followed by ".createTable: failed: ". Dropping a table that does not exist should fail with ".dropTable: failed: ". In both cases getConnection().getAutoCommit() afterwards should equal its value before the call, including when it was true to begin with. Calling either method on an instance whose connection has not been opened should produce the "connection not open." message with the correct operation name. It is also worth checking that a table created successfully is visible afterwards, which shows the commit still happens inside the helper.

With this consolidation the transaction handling for DDL lives in one place. The dead "rollback failed" construction disappears, and the two public methods shrink to the one line that actually differs between them, the SQL they run.

@@ -87,65 +87,44 @@
 
 	public synchronized void createTable(String tableName, String constModifiers) 
 		throws SQLException {
+		executeInTransaction("createTable", "CREATE TABLE " + tableName
+				     + " (" + constModifiers + ")");
+	}
+
+	public synchronized void dropTable(String tableName) throws SQLException {
+		executeInTransaction("dropTable", "DROP TABLE " + tableName);
+	}
+
+	/**
+	Executes "sql" as a single update inside its own transaction, restoring the previous auto-commit mode afterwards.<br>
+	Only called from synchronized methods of this class.
+	@param operation name of the calling operation, used in exception messages
+	@param sql the statement to execute
+	@throws SQLException if the connection is not open or the statement fails
+	*/
+	private void executeInTransaction(String operation, String sql) throws SQLException {
 		if(conn != null) { 
 			boolean autocommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			Statement statement = null;
 			try {
 				statement = conn.createStatement();
-				statement.executeUpdate("CREATE TABLE " + tableName
-							+ " (" + constModifiers + ")");
+				statement.executeUpdate(sql);
 				statement.close();
 				conn.commit();
 			} catch(SQLException ex) { 
 				try {
-					try {
-						conn.rollback();
-					} catch(SQLException ex2) { 
-						throw new SQLException(className() + ".createTable: rollback failed: " + ex2.getMessage());
-					}
-				} catch(Throwable ex3) { 
+					conn.rollback();
+				} catch(Throwable ex2) { 
 					// any failure of the rollback is reported as the original failure
-					throw new SQLException(className() + ".createTable: failed: " + ex.getMessage());
 				}
-				throw new SQLException(className() + ".createTable: failed: " + ex.getMessage());
+				throw new SQLException(className() + "." + operation + ": failed: " + ex.getMessage());
 			} finally { 
 				if(statement != null) statement.close();
 				conn.setAutoCommit(autocommit);
 			}  
 		} else { 
-			throw new SQLException(className() + ".createTable: connection not open.");
-		}
-	}
-
-	public synchronized void dropTable(String tableName) throws SQLException {
-		if(conn != null) { 
-			boolean autocommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
-			Statement statement = null;
-			try {
-				statement = conn.createStatement();
-				statement.executeUpdate("DROP TABLE " + tableName);
-				statement.close();
-				conn.commit();
-			} catch(SQLException ex) { 
-				try {
-					try {
-						conn.rollback();
-					} catch(SQLException ex2) { 
-						throw new SQLException(className() + ".dropTable: rollback failed: " + ex2.getMessage());
-					}
-				} catch(Throwable ex3) { 
-					// any failure of the rollback is reported as the original failure
-					throw new SQLException(className() + ".dropTable: failed: " + ex.getMessage());
-				}
-				throw new SQLException(className() + ".dropTable: failed: " + ex.getMessage());
-			} finally { 
-				if(statement != null) statement.close();
-				conn.setAutoCommit(autocommit);
-			}  
-		} else { 
-			throw new SQLException(className() + ".dropTable: connection not open.");
+			throw new SQLException(className() + "." + operation + ": connection not open.");
 		}
 	}
 
